The layout editor's recent-files list can only grow. Files that are deleted, moved or renamed stay in the list and in every open layout editor's File menu, and neither users nor the rest of the editor can take a single entry out, empty the list, or drop entries whose files are gone. Add those operations, keeping prefs and all open menus in step. Adding a file should also clear out every entry naming the same file, not just some of them. Refreshing the menus should not strip a separator that isn't part of the recent-files block.

The MRU list today supports only addition. `addItem` removes any existing entry for the same name, puts the new one first, trims to `MAX_MRU`, writes the list to prefs and rebuilds every layout editor File menu. `getItem`, `getMRUListSize`, `addToMenu` and `setMenuEntryNumber` read or display the list. Nothing shrinks it except the trimming to nine entries. A figure file that has since been deleted keeps its slot until enough newer files push it out.

The editor opens an entry by asking `getItem(index)` for a name and loading it. When that file no longer exists, the editor has no way to drop the dead entry. The user also has no way to clear a list that may, for instance, hold paths to a project they no longer want shown. So the missing piece is a small set of removal operations that behave like `addItem` does on the way out: update the vector under its lock, rewrite the prefs keys, and rebuild the menus.

I want four public entry points. The first removes by name, using the same comparison `addItem` uses. The second removes by 1-based position, matching `getItem`'s numbering so a caller that just failed to open `getItem(n)` can remove exactly that slot. The third clears everything. The fourth drops entries whose files are missing on disk. The by-name removal returns a boolean. The positional one returns the removed name or null, mirroring `getItem`'s null for out-of-range positions. The pruning call returns how many entries it dropped. None of these names exist yet, so adding an overload pair `removeItem(String)` / `removeItem(int)` clashes with nothing. A `null` argument can only bind to the String form, so there's no ambiguity.

The name comparison deserves its own helper. Right now it is inlined in `addItem`: platform 2 compares with `equals`, all others with `equalsIgnoreCase`. Removal by name has to agree with that rule exactly. Otherwise removing "/tmp/ONE.fig" on a case-insensitive platform would leave "/tmp/one.fig" behind, even though `addItem` would treat the two as the same file. A private `sameName` keeps one definition of "same entry".

Factoring that out also exposes a real flaw in the current dedup loop. It walks forward with `i++` and calls `removeElementAt(i)` on a match. The element that slides into position `i` is then never examined. Take a list loaded from prefs as "/a", "/A", "/b" on a case-insensitive platform, and call `addItem("/a")`. At i=0 "/a" matches and is removed, giving "/A", "/b". Then i=1 looks at "/b", so "/A" survives. The result is "/a", "/A", "/b", with the same file shown twice. `addItem` on its own never produces adjacent duplicates, but the constructor loads whatever the prefs hold and just skips empty values. A walk from the end is the simple fix. With it the same call yields "/a", "/b". I put that loop in a private `removeMatching` that returns a count, and both `addItem` and the by-name removal use it. For an ordinary list such as "/tmp/one.fig", "/tmp/two.fig", adding "/tmp/one.fig" still gives "/tmp/one.fig", "/tmp/two.fig", exactly as before, so the existing expectations about ordering and size hold.

`addItem` ends with two calls, `serializeMRUList()` and then `updateAllFileMenus()`. Every new mutator needs the same pair in the same order, so I fold them into a private `listChanged()`. This is not caching or sharing for its own sake. It makes sure prefs and menus can't drift apart because one path forgot a step. `serializeMRUList` already blanks keys from the current size up to `MAX_MRU`. So after a removal or a clear, the vacated prefix keys become empty strings, and the constructor's skip of empty values means nothing stale comes back on the next start. The stored format (prefix plus "1" to "9") is unchanged.

All mutators take the `sFileNames` lock, as `addItem` does. `updateAllFileMenus` and `addToMenu` also synchronize on it, and the lock is reentrant, so calling `listChanged` while holding it is fine. Clearing an already-empty list returns early without touching prefs or menus. Pruning rewrites only when something was actually removed. Both avoid needless menu churn. The pruning check uses `java.io.File.exists()`, so the file needs a new `java.io.File` import. It walks backwards for the same index reason as the dedup loop, and it keeps the relative order of the surviving entries.

I deliberately leave `sMenuEntryNumber` alone when the list shrinks. It records how many entries the user wants shown, and it is stored as a pref. `addToMenu` already clamps with `sFileNames.size() > sMenuEntryNumber ? sMenuEntryNumber : sFileNames.size()` and shows nothing at size zero. So a setting of 4 with one remaining entry shows one entry, and shows four again once the list refills. Shrinking the setting would silently lose the preference. The comment on the field, which says `setMenuEntryNumber` only accepts values up to the list size, stays true.

Shrinking the list exercises a weakness in `updateAllFileMenus`. After looking for a block starting at "&1" and deleting the numbered items, it unconditionally removes the last menu item if it is an `MWMenuSeparator`. That is correct when an MRU block was found, because `addToMenu` appends a separator followed by the numbered items, so the separator is last once they're gone. When no block was found (`start` is false), the trailing separator, if any, belongs to the menu itself. It gets removed anyway, and removed again on every later refresh.

That case already occurs when the entry number is 0 and `addItem` triggers a refresh. Once entries can be removed down to an empty list, it becomes routine. There's also the edge of a menu with zero items, where `getItem(lastIndex - 1)` would ask for index -1. I gate the separator removal on `start` and on `lastIndex > 0`. With one MRU entry present and a clear, the refresh finds "&1", removes it, removes the MRU separator, and `addToMenu` adds nothing back. A second refresh on the empty list now leaves the menu's own items untouched, where before it would strip a trailing separator.

I considered tracking MRU menu items by their ids (601 upward, as `addToMenu` assigns) instead of by label. The refresh only uses label lookups today, though, and I don't want to depend on menu APIs beyond the calls this class already makes. Label scanning plus the `start` gate is enough for correctness here.

Callers keep working unchanged. `addItem`, `getItem`, `getMRUListSize`, `addToMenu` and `setMenuEntryNumber` keep their signatures and, for lists without adjacent duplicates, their results. The only observable difference in `addItem` is that every duplicate of the added name is now removed. The editor's failed-open path will probably want to call the positional removal once it learns the file is gone, but that wiring belongs in the editor and still has to be checked there. I'm not touching it.

Tests should pin down several things. Removing by name respects case folding: add "/tmp/one.fig" and "/tmp/two.fig", remove "/tmp/ONE.fig", and on a case-insensitive platform expect size 1 with "/tmp/two.fig" at position 1. Removing a name that is absent returns false. `removeItem(0)` and `removeItem(size + 1)` return null and change nothing, while a valid position returns the name and shifts later entries up. `clearList` leaves size 0 and `getItem(1)` null. `removeMissingFiles` drops a path that doesn't exist while keeping one that does, and returns 1. Finally, adding a name to a list holding two adjacent case variants of it leaves a single entry.

@@ -11,10 +11,15 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Window;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** This class manages the MRU (most-recently used) lists for the layout editor. */
+/**
+ * This class manages the MRU (most-recently used) lists for the layout editor. Entries can be
+ * added, removed by name or position, pruned when their files no longer exist, or cleared; each
+ * change is written to prefs and reflected in every open layout editor File menu.
+ */
 
 public class LayoutMRUFiles {
 
@@ -84,22 +89,9 @@
 
   static public void addItem(String itemToAdd) {
     if (itemToAdd != null && !itemToAdd.equals("")) {
-      boolean removeIt;
-
       // Remove any identical filenames
       synchronized (sFileNames) {
-        for (int i = 0; i < sFileNames.size(); i++) {
-          String elem = (String) sFileNames.elementAt(i);
-          removeIt = false;
-          // Platform 2 compares names case-sensitively; all others ignore case.
-          if (PlatformInfo.getPlatform() != 2)
-            removeIt = elem.equalsIgnoreCase(itemToAdd);
-          else
-            removeIt = elem.equals(itemToAdd);
-
-          if (removeIt)
-            sFileNames.removeElementAt(i);
-        }
+        removeMatching(itemToAdd);
 
         // Now insert it as the first one.
         sFileNames.insertElementAt(itemToAdd, 0);
@@ -110,12 +102,114 @@
             sFileNames.removeElementAt(i);
         }
 
-        // First write the file list out to the prefs file
-        serializeMRUList();
-        // Finally we need to update all of the open file menus
-        updateAllFileMenus();
-      }
-    }
+        // Write the list to prefs and update all of the open file menus
+        listChanged();
+      }
+    }
+  }
+
+  /**
+   * Removes the given file name from the MRU list, using the same name comparison as addItem.
+   * Returns true if an entry was removed. The prefs and all open layout editor menus are
+   * updated.
+   */
+  static public boolean removeItem(String itemToRemove) {
+    if (itemToRemove == null || itemToRemove.equals(""))
+      return false;
+
+    synchronized (sFileNames) {
+      if (removeMatching(itemToRemove) == 0)
+        return false;
+      listChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Removes the nth entry (1-based, as in getItem). Returns the removed name, or null if nth is
+   * out of range, in which case nothing changes.
+   */
+  static public String removeItem(int nth) {
+    String removed = null;
+
+    synchronized (sFileNames) {
+      if (nth >= 1 && nth <= sFileNames.size()) {
+        removed = (String) sFileNames.elementAt(nth - 1);
+        sFileNames.removeElementAt(nth - 1);
+        listChanged();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the MRU list, blanks its prefs entries and strips the list from all open menus. The
+   * menu entry number is kept; addToMenu shows no more entries than the list holds.
+   */
+  static public void clearList() {
+    synchronized (sFileNames) {
+      if (sFileNames.size() == 0)
+        return;
+      sFileNames.removeAllElements();
+      listChanged();
+    }
+  }
+
+  /**
+   * Drops entries whose files no longer exist on disk, keeping the order of the rest. Returns
+   * the number of entries removed; prefs and menus are only rewritten if something changed.
+   */
+  static public int removeMissingFiles() {
+    int removed = 0;
+
+    synchronized (sFileNames) {
+      // Walk backwards so removals don't shift entries we have yet to check.
+      for (int i = sFileNames.size() - 1; i >= 0; i--) {
+        File f = new File((String) sFileNames.elementAt(i));
+        if (!f.exists()) {
+          sFileNames.removeElementAt(i);
+          removed++;
+        }
+      }
+      if (removed > 0)
+        listChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Returns true if the two names denote the same MRU entry. Platform 2 compares names
+   * case-sensitively; all others ignore case.
+   */
+  static private boolean sameName(String a, String b) {
+    if (PlatformInfo.getPlatform() != 2)
+      return a.equalsIgnoreCase(b);
+    else
+      return a.equals(b);
+  }
+
+  /**
+   * Removes every entry naming the same file as the given name and returns how many were
+   * removed. Walks backwards so neighbouring matches are not skipped. Callers must hold the
+   * lock on sFileNames.
+   */
+  static private int removeMatching(String name) {
+    int removed = 0;
+    for (int i = sFileNames.size() - 1; i >= 0; i--) {
+      if (sameName((String) sFileNames.elementAt(i), name)) {
+        sFileNames.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** Writes the list out to prefs, then refreshes every open layout editor File menu. */
+  static private void listChanged() {
+    // First write the file list out to the prefs file
+    serializeMRUList();
+    // Finally we need to update all of the open file menus
+    updateAllFileMenus();
   }
 
   static private String createMenuString(String longFileName, int counter) {
@@ -245,8 +339,10 @@
           // Finally remove the seperator.
           int lastIndex = menu.getItemCount();
           // Drops the trailing separator addToMenu added, so rebuilding does not pile up
-          // separators.
-          if (menu.getItem(lastIndex - 1) instanceof MWMenuSeparator)
+          // separators. Only done when an MRU block was found above; otherwise a trailing
+          // separator belongs to the menu itself and must stay.
+          if (start && lastIndex > 0 &&
+              menu.getItem(lastIndex - 1) instanceof MWMenuSeparator)
             menu.remove(lastIndex - 1);
 
           // Now call addToMenu to regenerate file list
